The front-end walk in MenuTest leaves a lot unchecked. The sound choice from the menu is only tried with "no", so turning sound back on from there is never exercised. Help is paged one step forward and back, never to its last page. The menu's position after a screen returns to it is assumed rather than asserted. The comment "11, 0, 1" on the stage select is never checked. The walk should pin down these steps the way a player meets them, so a regression in any of them fails at the step that broke.

The test walks the front end in method-name order, and each method starts from the screen the previous one left. `a_` answers yes to sound and reaches the cover. `b_` waits out the cover's delay and reaches the menu. `c_` moves the menu, wraps, opens the sound choice from item 2 and answers no with the right soft key. `d_` opens help and about. `e_` opens the stage select, tries a locked gate, then starts an open one and reaches loading. The chain is sound, but at several steps it checks less than the comments say.

The sound choice is the first gap. Sound is turned on only at start-up, where the left soft key also moves on to the cover. From the menu, the screen is only ever answered with the right soft key. Nothing shows that the left soft key, pressed on a sound choice opened from the menu, both turns sound on and returns to the menu rather than going on to the cover. That path is the one a player uses later to change their mind. So I want a step between the current `c_` and `d_` that opens item 2 again and answers yes. It should assert `soundOn()` and state 3. It then answers no once more, so the following steps start from exactly the state they do today: menu on item 2, sound off, state 3.

Putting this in its own method means renaming the later ones. `MethodSorters.NAME_ASCENDING` is the only thing that orders them, and a name like `c2_` would sort before `c_` because '2' comes before '_'. So the new method becomes `d_`, help and about become `e_`, and the stage select becomes `f_`. JUnit finds them by annotation, so nothing else depends on these names.

The menu's place after a screen returns to it is the second gap. The later steps rely on it heavily. The help step presses down once from where the sound choice left the menu and expects item 3. The stage step's comment says two steps down from item 4 wrap to item 1. None of this is asserted at the moment it matters. If returning from a screen reset the menu to item 1, the next step would open the wrong screen, and the failure would show up as a wrong state number one method later. I'll add a `menuIndex()` check at each return: 2 at the end of `c_`, 3 after leaving help, 4 after leaving about, and 1 after leaving the stage select. In the stage step I also assert 5 after the first of the two down presses. That makes the wrap through item 5 visible, as `c_` already does for the upward wrap.

Help is the third gap. Today the test presses down once, sees `hasPrev()` become true, presses up once and sees it false again. That only touches pages one and two. Whether the text reaches an end, whether down on the last page behaves, and whether up can walk all the way back are never checked. I want to press down while `painter.hasNext()` is true and count the pages. Then down once more on the last page must leave `hasNext()` false and the state at 4. Then up must be pressed one time fewer than the page count, checking `hasPrev()` before each press, and end with `hasPrev()` false and `hasNext()` true. I'll also press up on the first page before any of this, to show it stays there and help stays open.

The loop needs a bound, or a broken page turn that never reaches the end would hang the build instead of failing it. I assert `pages < 100` inside the loop with a message saying help should have a last page. A hundred is far beyond any help text a screen like this holds, and it turns a hang into a named failure.

For example, take a help text of four pages. Under the present lines the test sees pages 1 and 2 and leaves. Under the new lines, down is pressed three times and `pages` reaches 4. The extra down on page 4 leaves `hasNext()` false and the state 4. Up is pressed three times, each preceded by a true `hasPrev()`, ending on page 1 with `hasPrev()` false. If the text were a single page, `hasNext()` would already be false before the first down. The existing `assertTrue(painter.hasNext())` right after opening help still catches that first, so the loop never starts from a one-page text without failing.

I keep `Painter` exactly as the test already uses it, with `hasNext()` and `hasPrev()` only. Key presses go through `Play.press` with the constants the file already uses. I don't write a helper that takes a key as a parameter, because that would mean declaring the type of `Play.DOWN`, which nothing in this test states.

The stage select is the fourth gap. The index is read once, through an inline cast of `Play.field(Play.screen(), "stageIndex")`, and only after the left wrap. The comment says two right presses go 11, 0, 1, but the only evidence is that select then shows a dialog. That is a weak proxy. Suppose right from 11 did not wrap and stayed at 11. The present lines would press select on stage 11 and fail either at `assertNotNull` on the dialog, blaming a locked gate, or not at all if stage 11 happened to be locked too. I'll add a `stageIndex()` helper beside `menuIndex()`, in the same shape, and assert the index at every step. It must be 0 on opening, 11 after left, 0 after the first right and 1 after the second. With the new lines, the non-wrapping case fails at `assertEquals(0, stageIndex())`, right where the wrap is.

Around the locked gate, I'll also assert that the state stays 16 while the dialog is up, so a locked gate visibly does not start loading. After the left soft key closes the dialog, the index should still be 1. The final two select presses also hide a step. The first reopens the stage select from the menu, and the second starts a stage. I put `assertEquals(16, Play.state())` and the stage index between them. The index must be 0, because the second select reaches loading, and stage 1, where the screen was left, is locked. So re-entry does not keep the old index, and the comment says the select opens on stage 0. A failure there now names the re-entry instead of surfacing as a missing loading state.

A few comments have to follow. The file header lists what the walk covers and now has to mention turning sound back on, paging help end to end, the menu keeping its place and the stage index through both wraps. In the stage step, the comment about two right presses is rewritten to match the separate assertions, and the closing steps get comments saying why the select opens on stage 0 again. The state numbers in the header stay as they are; no new state is used.

Nothing existing is loosened. Every assertion in the current methods stays, with the same expected values and messages. The inline `stageIndex` read becomes the helper, which returns the same value. The only behaviour the later steps see differently is that sound is switched on and off once more before help, and they start from the same screen, item and sound setting as before.

@@ -2,7 +2,10 @@
  * Walks the front end the way a player does. The methods run in name order, and each starts from
  * the screen the one before left. The states the test expects are: 7 for the sound choice, 2 for
  * the cover, 3 for the menu, 4 for help, 5 for about, 16 for the stage select and 13 for loading.
- * Between some key presses, painting lets the timed slides and delays finish.
+ * Between some key presses, painting lets the timed slides and delays finish. Along the way the
+ * walk turns sound off and on again from the menu, pages help to its last page and back, checks
+ * that the menu keeps its place whenever a screen returns to it, and follows the stage index
+ * through both wraps.
  */
 package com.valroto.leidian;
 
@@ -30,6 +33,10 @@
 
 	private static int menuIndex() {
 		return ((Integer) Play.field(Play.screen(), "menuIndex")).intValue();
+	}
+
+	private static int stageIndex() {
+		return ((Integer) Play.field(Play.screen(), "stageIndex")).intValue();
 	}
 
 	@Test
@@ -75,10 +82,34 @@
 		assertFalse(soundOn());
 		// The sound choice returns to the screen it was opened from, here the menu.
 		assertEquals("chosen from the menu it returns there", 3, Play.state());
-	}
-
-	@Test
-	public void d_helpAndAboutTurnPagesAndGoBack() {
+		assertEquals("the menu keeps its place", 2, menuIndex());
+	}
+
+	@Test
+	public void d_soundCanBeTurnedBackOnFromTheMenu() {
+		// Sound is off from the step before; item 2 opens the sound choice again.
+		assertFalse(soundOn());
+		Play.paint(6);
+		Play.press(Play.SELECT);
+		assertEquals(7, Play.state());
+		// The left soft key answers yes, and chosen from the menu it still returns there rather
+		// than going on to the cover.
+		Play.press(Play.SOFT_LEFT);
+		assertTrue(soundOn());
+		assertEquals("chosen from the menu it returns there", 3, Play.state());
+		assertEquals("the menu keeps its place", 2, menuIndex());
+		// Turn sound off again, so the steps after this start as they did before.
+		Play.paint(6);
+		Play.press(Play.SELECT);
+		assertEquals(7, Play.state());
+		Play.press(Play.SOFT_RIGHT);
+		assertFalse(soundOn());
+		assertEquals(3, Play.state());
+		assertEquals(2, menuIndex());
+	}
+
+	@Test
+	public void e_helpAndAboutTurnPagesAndGoBack() {
 		// Item 3 opens help, where down and up turn the text pages.
 		Play.press(Play.DOWN);
 		Play.paint(6);
@@ -87,12 +118,37 @@
 		Painter painter = (Painter) Play.field(Play.screen(), "painter");
 		assertTrue(painter.hasNext());
 		assertFalse(painter.hasPrev());
+		// Up on the first page stays there and keeps help open.
+		Play.press(Play.UP);
+		assertFalse(painter.hasPrev());
+		assertTrue(painter.hasNext());
+		assertEquals(4, Play.state());
 		Play.press(Play.DOWN);
 		assertTrue(painter.hasPrev());
 		Play.press(Play.UP);
 		assertFalse(painter.hasPrev());
-		Play.press(Play.SOFT_RIGHT);
-		assertEquals(3, Play.state());
+		// Down turns page after page until the last, which has no next page.
+		int pages = 1;
+		while (painter.hasNext()) {
+			assertTrue("help text has a last page", pages < 100);
+			Play.press(Play.DOWN);
+			pages++;
+		}
+		assertTrue(painter.hasPrev());
+		// Down on the last page stays there and keeps help open.
+		Play.press(Play.DOWN);
+		assertFalse(painter.hasNext());
+		assertEquals(4, Play.state());
+		// Up turns back the same number of pages to the first.
+		for (int i = 1; i < pages; i++) {
+			assertTrue(painter.hasPrev());
+			Play.press(Play.UP);
+		}
+		assertFalse(painter.hasPrev());
+		assertTrue(painter.hasNext());
+		Play.press(Play.SOFT_RIGHT);
+		assertEquals(3, Play.state());
+		assertEquals("help is item 3", 3, menuIndex());
 		// Item 4 opens about; the right soft key goes back to the menu.
 		Play.press(Play.DOWN);
 		Play.paint(6);
@@ -101,35 +157,47 @@
 		Play.paint(1);
 		Play.press(Play.SOFT_RIGHT);
 		assertEquals(3, Play.state());
-	}
-
-	@Test
-	public void e_stageSelectWrapsAndGuardsLockedGates() {
+		assertEquals("about is item 4", 4, menuIndex());
+	}
+
+	@Test
+	public void f_stageSelectWrapsAndGuardsLockedGates() {
 		// Two steps down from item 4 wrap through 5 to item 1, the stage select.
 		Play.press(Play.DOWN);
+		assertEquals(5, menuIndex());
 		Play.press(Play.DOWN);
 		Play.paint(6);
 		assertEquals(1, menuIndex());
 		Play.press(Play.SELECT);
 		assertEquals(16, Play.state());
 		Play.paint(1);
-		// Left from stage 0 wraps to stage 11.
+		// The stage select opens on stage 0, and left from there wraps to stage 11.
+		assertEquals(0, stageIndex());
 		Play.press(Play.LEFT);
-		assertEquals(11, ((Integer) Play.field(Play.screen(), "stageIndex")).intValue());
-		// Two steps right go 11, 0, 1; stage 1 is still locked, so select shows a message instead
-		// of starting.
+		assertEquals(11, stageIndex());
+		// Right from stage 11 wraps back to stage 0, and one more step reaches stage 1, which is
+		// still locked, so select shows a message instead of starting.
 		Play.press(Play.RIGHT);
+		assertEquals(0, stageIndex());
 		Play.press(Play.RIGHT);
+		assertEquals(1, stageIndex());
 		Play.press(Play.SELECT);
 		assertNotNull("a locked gate shows its message", Play.field(Play.screen(), "dialog"));
-		Play.paint(1);
-		// The left soft key closes the message and stays on the stage select.
+		assertEquals("a locked gate does not start loading", 16, Play.state());
+		Play.paint(1);
+		// The left soft key closes the message and stays on the stage select, on the same stage.
 		Play.press(Play.SOFT_LEFT);
 		assertNull(Play.field(Play.screen(), "dialog"));
 		assertEquals(16, Play.state());
-		Play.press(Play.SOFT_RIGHT);
-		assertEquals(3, Play.state());
-		Play.press(Play.SELECT);
+		assertEquals(1, stageIndex());
+		// The right soft key goes back to the menu, which still stands on item 1.
+		Play.press(Play.SOFT_RIGHT);
+		assertEquals(3, Play.state());
+		assertEquals(1, menuIndex());
+		// The stage select opens on stage 0 again, an open gate, so select leads to loading.
+		Play.press(Play.SELECT);
+		assertEquals(16, Play.state());
+		assertEquals(0, stageIndex());
 		Play.press(Play.SELECT);
 		assertEquals("an open gate leads to loading", 13, Play.state());
 	}
